Every fruiting cashew leaf stage uses the same fixed 1 in 5 odds of dropping fruit and advancing on a fall random tick. Different stages or tree setups cannot ripen faster or slower. The odds should be settable per block, with today's 1 in 5 kept as the default.

The fall branch of the random tick gates the drop and the stage swap on `random.nextInt(5) == 0`. The class already takes its next stage through the constructor, so one class serves several registered stages. Each of them is stuck with the same one-in-five rate, and the header comment and the worked example both state that number. The rate belongs with the stage, because the block registration is where someone would pick how quickly a stage ripens.

I'll store the odds as an int in a final field next to `nextStage`, set by a new three-argument constructor. The current two-argument constructor stays and delegates with 5, so existing registrations compile and behave exactly as now. A global constant or a season-wide setting would not help, because the need is per stage. Changing the meaning to a float probability would also be worse: it would drop the one-in-N form the tick already uses.

`Random.nextInt` throws IllegalArgumentException for a bound of zero or less. A bad value would therefore fail on every fall tick of that block when it has a next stage, deep inside world ticking. I'll reject values below 1 in the constructor instead, so the mistake shows up at registration. A value of 1 is legal and means every fall tick drops fruit and swaps, since `nextInt(1)` always returns 0. The use path is untouched, because it ignores the season and always harvests. The header comment and the ten-tick example both name the fixed 5, so both need rewording.

With the two-argument constructor, a fall tick still rolls `nextInt(5)` and drops fruit only when the roll is 0, about two in ten ticks, as before. Built with 2, the roll is `nextInt(2)`, so roughly half of fall ticks drop fruit and swap. Built with 0, construction throws. Today such a value is impossible, and with a bare field it would blow up on the first fall tick of a block with a next stage. A test should pin down three things: the default still means 1 in 5, a value of 1 always swaps in fall, and a value of 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Fruiting cashew leaves that give up one cashew fruit and change stage. In fall, each random tick
- * has a 1 in 5 chance to drop a fruit above the block and swap it for the supplied next stage.
+ * has a 1 in N chance, N given at construction and 5 by default, to drop a fruit above the block
+ * and swap it for the supplied next stage.
  * Using the block drops a fruit at any time and swaps it for CASHEW_LEAVES with a sound, the work
  * done on the server only. Both swaps keep distance and persistent, and the tick path always ends
  * with the inherited leaf tick.
@@ -41,9 +42,23 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * One-in-N odds that a fall tick drops fruit and swaps stage. Always at least 1; 1 means every
+     * fall tick.
+     */
+    private final int fallChance;
+
     public CashewFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 5);
+    }
+
+    public CashewFruitingLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, int fallChance) {
         super(properties);
+        if (fallChance < 1) {
+            throw new IllegalArgumentException("fallChance must be at least 1, got " + fallChance);
+        }
         this.nextStage = nextStage;
+        this.fallChance = fallChance;
     }
 
 
@@ -61,9 +76,9 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
         if ("FALL".equals(currentSeason)) {
-            // Example: over ten fall ticks, about two drop fruit and swap; after the first, this
-            // block is gone.
-            if (nextStage != null && random.nextInt(5) == 0) {
+            // Example: with the default of 5, over ten fall ticks about two drop fruit and swap;
+            // after the first, this block is gone.
+            if (nextStage != null && random.nextInt(fallChance) == 0) {
 
                 int dropCount = 1;
                 ItemStack itemStack = new ItemStack(ModItems.CASHEW_FRUIT.get(), dropCount);
